The New Loan tests check that editing an amount after a successful check clears what was shown, but they look only at the EMI and the processing fee. GST, legal and insurance charges could stay on screen for an old amount without any test noticing. Nothing covers the flow of editing a priced amount away and then back, either. That flow should show nothing until the amount is checked again, and the fresh check should give the same EMI and charges as the first. These tests should be added. The repeated type-check-wait sequence should be easier to reuse.

Pricing an amount in these tests always takes the same three steps. The test types into et_amount, clicks btn_amount, then waits until tv_emi has any text. The first test does this once and then checks five fields one by one: 114.84 for tv_emi, 200 for tv_pf, 36 for tv_gst, and 0 for tv_legal and tv_insurance. The second test repeats the same three steps. It then types 90000 and checks that tv_emi and tv_pf are empty.

The comment in the second test says that editing after a successful check "clears the EMI and charges shown for the old amount". Its assertions cover only two of the five figures. If the screen cleared the EMI and processing fee but left GST at 36, or legal and insurance at 0, the test would still pass. Those stale charges would sit next to an amount they were never worked out for. This gap sits exactly where the file claims coverage.

The second missing case is the return trip. The tests never price an amount, edit it away, edit it back, and price it again. Pricing should be repeatable. The same plan, term and amount should give the same EMI and charges the second time. Typing the old value back should not quietly restore figures that came from the earlier check. A stale display after a re-edit is exactly the kind of bug a clearing text watcher can hide.

To cover both without copying five assertEquals lines into every place, I want two small private static helpers next to error. One does the type-click-wait sequence for a given amount. It captures the activity parameter in the waitUntil lambda, the same way openForArjunDaily captures its local. The other asserts the EMI and the four charges in screen order. An empty string stands for a cleared field, so the full-clear check becomes one line with five empty strings. Both helpers call only text, type, waitUntil, assertEquals and the button's findViewById and performClick, which the file already uses in the same way.

I considered a helper that asserts only that everything is empty, and a second one for priced values. One helper that takes all five values serves both cases and keeps the expected numbers visible at each call. That matters because the numbers carry meaning the first test's comment explains: 36 is 18% of the 200 processing fee.

In the first test, the three-step pricing block and the five assertions become a check of "10000" followed by an assertion of 114.84, 200, 36, 0 and 0. The comment explaining those figures stays where it is. The same five values are still asserted, so nothing is loosened. The refused 60000 check stays as it is, because it ends in the "Enter Valid Loan Amount" popup rather than an EMI. The wait in the pricing helper would never finish there.

In the second test, pricing 10000 goes through the helper. After typing 90000, the two emptiness checks grow to all five fields, and the comment now says every charge is cleared. Take the input 90000 typed over a priced 10000. Today only tv_emi and tv_pf are required to read "". After the change, tv_gst, tv_legal and tv_insurance must read "" as well. The rest of that test is unchanged: the "Check Amount" error, the refused check and its popup, and the save that raises no dialog. The 90000 check still uses the popup, because it is refused.

The new test opens the screen through openForArjunDaily and prices 10000, expecting the same five figures as the first test. It then types 90000 and expects all five fields empty. It types 10000 again and still expects all five empty. Finally it checks 10000 once more and expects 114.84, 200, 36, 0 and 0 again. The middle step pins down that matching the old text is not treated as a passing check. Only the button press brings the figures back. This fits the existing statement that a save without a passing check for the current amount marks the field rather than sending anything. The first pricing and the re-pricing both depend on tv_emi being empty before the helper waits. The edit clears it in both cases, so the wait cannot be satisfied early by the previous result.

I deliberately leave saving out of the new test. The first test fills in a guarantor before it saves, and whether a save succeeds without one is not something these tests establish. Asserting it would be guessing. The new loan id also depends on what earlier saves did, and this case is about pricing, not storage.

Finally, the class comment at the top lists what the suite covers, so it gets a sentence on this. An amount edited after its check loses its EMI and every charge, and checking it again gives the same figures. No test names change, and no existing assertion is weakened or dropped. The third test, with the termless plan and the stopped server, is untouched apart from the new test placed after it.

@@ -3,7 +3,8 @@
  * against the chosen plan and term to get its EMI and charges, looking up a guarantor, and saving
  * the request. Most tests start from openForArjunDaily, which waits out the default member and
  * monthly plan before switching to the second member and the daily plan. Field errors, toasts and
- * popups show which check stopped a check or a save. A saved loan is then found again on the
+ * popups show which check stopped a check or a save. An amount edited after its check loses its
+ * EMI and every charge, and checking it again gives the same figures. A saved loan is then found again on the
  * Regular EMI screen. One test gives the server a plan with no terms, then stops the server to
  * reach the empty-plan and failed-lookup paths.
  */
@@ -57,6 +58,29 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Types the amount, presses the check button and waits until an EMI shows, so a test can go on
+     * with the amount priced.
+     */
+    private static void checkAmount(NewLoanActivity loan, String amount) {
+        type(loan, R.id.et_amount, amount);
+        loan.findViewById(R.id.btn_amount).performClick();
+        waitUntil(() -> text(loan, R.id.tv_emi).length() > 0);
+    }
+
+    /**
+     * Asserts the EMI and the four charges in screen order. An empty string stands for a field that
+     * has been cleared.
+     */
+    private static void assertCharges(NewLoanActivity loan, String emi, String pf, String gst, String legal,
+            String insurance) {
+        assertEquals(emi, text(loan, R.id.tv_emi));
+        assertEquals(pf, text(loan, R.id.tv_pf));
+        assertEquals(gst, text(loan, R.id.tv_gst));
+        assertEquals(legal, text(loan, R.id.tv_legal));
+        assertEquals(insurance, text(loan, R.id.tv_insurance));
+    }
+
     @Test
     public void loanForTheChosenMemberAndPlanIsCheckedPricedAndStored() {
         NewLoanActivity loan = openForArjunDaily();
@@ -76,16 +100,10 @@
         loan.findViewById(R.id.btn_amount).performClick();
         popup("Enter Valid Loan Amount").findViewById(R.id.btn_1).performClick();
 
-        type(loan, R.id.et_amount, "10000");
-        loan.findViewById(R.id.btn_amount).performClick();
-        waitUntil(() -> text(loan, R.id.tv_emi).length() > 0);
+        checkAmount(loan, "10000");
         // At 10000 on the daily plan, 18 flat for term 3, the screen shows EMI 114.84. tv_pf shows
         // 200 and tv_gst 36, which is 18% of 200. The legal and insurance charges are 0.
-        assertEquals("114.84", text(loan, R.id.tv_emi));
-        assertEquals("200", text(loan, R.id.tv_pf));
-        assertEquals("36", text(loan, R.id.tv_gst));
-        assertEquals("0", text(loan, R.id.tv_legal));
-        assertEquals("0", text(loan, R.id.tv_insurance));
+        assertCharges(loan, "114.84", "200", "36", "0", "0");
 
         type(loan, R.id.et_guarantor_code, "M001");
         ((EditText) loan.findViewById(R.id.et_guarantor_code)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -132,14 +150,11 @@
         assertEquals("Enter Loan Amount", error(loan, R.id.et_amount));
 
         // A priced amount that is then edited loses its EMI and charges.
-        type(loan, R.id.et_amount, "10000");
-        loan.findViewById(R.id.btn_amount).performClick();
-        waitUntil(() -> text(loan, R.id.tv_emi).length() > 0);
-        // Editing the amount after a successful check clears the EMI and charges shown for the old
-        // amount.
+        checkAmount(loan, "10000");
+        // Editing the amount after a successful check clears the EMI and every charge shown for the
+        // old amount: processing fee, GST, legal and insurance.
         type(loan, R.id.et_amount, "90000");
-        assertEquals("", text(loan, R.id.tv_emi));
-        assertEquals("", text(loan, R.id.tv_pf));
+        assertCharges(loan, "", "", "", "", "");
 
         // Saved without a passing amount check, nothing is sent: neither after an edit nor after
         // the society refuses the amount.
@@ -191,4 +206,23 @@
         // With no plan loaded, the check answers with the same toast as for a termless plan.
         assertEquals("Select Plan and Term", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAmountEditedAwayAndBackIsPricedAgainWithTheSameEmiAndCharges() {
+        NewLoanActivity loan = openForArjunDaily();
+        checkAmount(loan, "10000");
+        assertCharges(loan, "114.84", "200", "36", "0", "0");
+
+        // Editing away clears every figure, and typing the old amount back does not bring them
+        // back: only a fresh check prices it.
+        type(loan, R.id.et_amount, "90000");
+        assertCharges(loan, "", "", "", "", "");
+        type(loan, R.id.et_amount, "10000");
+        assertCharges(loan, "", "", "", "", "");
+
+        // A second check for the same plan, term and amount gives the same EMI and charges as the
+        // first.
+        checkAmount(loan, "10000");
+        assertCharges(loan, "114.84", "200", "36", "0", "0");
+    }
 }
